The dialog helpers for the settings tests can only say yes. A test can type a text and confirm it, or confirm a question, but it has no way to turn a question down. So nothing can easily check that refusing leaves the settings as they were. Tests should be able to refuse the open question as a user does, either with its cancel button or with the Back key. Refusing through a button the dialog does not show must fail the test. A test must also be able to tell whether Back closed the dialog. Existing answering and confirming must keep working as they do.

The two dialog helpers here both end in the same place. `answer` waits for a showing dialog, fills its text field and clicks the button behind `DialogInterface.BUTTON_POSITIVE`. `confirm` takes the latest dialog and clicks that same button. Neither takes a choice of button, so a test that wants the user to change their mind has to reach into `ShadowAlertDialog` itself, repeating the lookup, the click and the looper idling that these helpers exist to hide.

That matters because a settings question has two outcomes, and the refusing one is where a careless listener does damage. If a screen changes its state before asking, or attaches its work to the wrong callback, only a refusal shows it. Confirming proves that the work happens, never that it waits for consent.

A user has two ways to refuse, and Android treats them differently. The cancel button runs the negative click listener, while Back goes through the dialog's key handling and, when the dialog is cancelable, its cancel path. A screen can handle one and forget the other, so I want both: `decline` for the button and `dismiss` for the key. One method with a flag would hide at the call site which of the two the user did.

I could pass a button constant to `confirm`, but that would not cover Back, and it would push a platform constant into every test. I could also call `cancel()` on the dialog directly. That would close even a dialog which refuses Back, so the test would pass where a real user is held. Sending a down and an up key event through `dispatchKeyEvent` lets the dialog's own key listener and its cancelable setting decide.

The waiting in `answer` is worth sharing. Its comment gives the reason: the question answered before may still be the latest dialog, already closed, while the next one is on its way. Refusing has exactly the same problem, so I move that wait into `question`, with the same label, the same limit of 10 and the same condition, and it returns the dialog. `answer`, `decline` and `dismiss` all start from it. The click followed by idling the main looper moves into `press`, which the button helpers share.

I leave `confirm` without a wait. It declares no checked exception, while the waiting helpers declare `throws Exception`, so routing it through `question` would probably force a new clause on it and break any caller that does not declare one. It still takes the latest dialog as it is and clicks its positive button, only now through `press`. `answer` likewise keeps its steps in the same order: wait, find the field, set the text, click, idle.

The awkward case for `decline` is a dialog that offers only a confirm button. The platform documents `getButton` as returning null when a button does not exist, yet the standard dialog layout probably still holds a hidden button view there. Clicking a hidden one could quietly close the dialog, and the test would believe it had used a cancel button that no user can see. So `decline` requires the button to be present and `VISIBLE` and otherwise throws an `AssertionError` saying that the question has no cancel button. I keep this check out of `press`, so that `answer` and `confirm` gain no new condition.

For `dismiss` the awkward case is a dialog that is not cancelable. Staying open is then correct behaviour rather than a failure, so the helper returns whether the dialog has closed and leaves the judgement to the test. It asks the very dialog that received the key, not the latest one, because the cancel listener may open another question straight away and that must not be mistaken for the first one staying open.

Take a question with a confirm and a cancel button. Under the present lines the only helper that fits is `confirm()`, which clicks the positive button, so the confirmed action runs. With the new lines `decline()` clicks the negative button and only that listener runs, while `dismiss()` sends Back and gives `true` if the dialog is cancelable. For a question with a confirm button alone and cancelling switched off, `decline()` fails with the message about the missing button and `dismiss()` gives `false`, with the question still open.

A test using these should pin down that the stored setting is the same before and after a refusal, once through the button and once through Back, and that confirming the same question does change it. For a question that must be answered, it should assert that `dismiss()` is false and then go on to confirm. No new import is needed, since the key events, the dialog types and `View` are already in use, and the two descriptive comments at the top mention refusing as well.

@@ -1,6 +1,6 @@
 /*
  * Gathers the user-level helpers these tests share on top of Run: finding views by shown text and
- * tapping them or their clickable parent, answering dialogs, dragging list rows, selling a cart
+ * tapping them or their clickable parent, answering or refusing dialogs, dragging rows, selling a cart
  * and logging in again at another outlet. It also reads what the app leaves behind: the setting
  * rows of the logged-in outlet, the count of paid orders and the jobs of a loopback network print
  * server. Most actions end by idling the main looper, so posted work has run before the next step,
@@ -57,7 +57,8 @@
 
 /**
  * What a user does on the settings screens, for the tests of this package: find a view by the text
- * it shows, tap it, answer a text dialog; and what the tests look at afterwards.
+ * it shows, tap it, answer a text dialog, confirm or refuse a question; and what the tests look at
+ * afterwards.
  */
 final class Ui {
     /**
@@ -284,22 +285,40 @@
 
     /** The text input dialog shown last: types text and confirms. */
     static void answer(String text) throws Exception {
-        // the question answered before is closed: wait for the one just asked
-        Run.until("question", 10, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The latest dialog must be an AlertDialog holding an EditText, otherwise the cast or
-        // setText throws.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = question();
+        // The dialog must hold an EditText, otherwise setText throws.
         EditText editText = findEditText(dialog.getWindow().getDecorView());
         editText.setText(text);
-        // The positive button is clicked directly, then the looper runs what the click posted.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** The question dialog shown last: taps its confirm button. */
     static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The question dialog shown last: taps its cancel button; without one the test fails. */
+    static void decline() throws Exception {
+        AlertDialog dialog = question();
+        // A dialog may keep a hidden view for a button it does not offer; a user cannot tap that.
+        View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the question has no cancel button");
+        }
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The question dialog shown last: presses Back on it. True when that closed it, false when the
+     * dialog insists on an answer and stays open.
+     */
+    static boolean dismiss() throws Exception {
+        AlertDialog dialog = question();
+        // Sent as keys, so the dialog itself decides whether Back may close it.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
+        return !dialog.isShowing();
     }
 
     /**
@@ -318,6 +337,19 @@
             }
         }
         return null;
+    }
+
+    /** Waits until a question dialog is open and returns it. */
+    private static AlertDialog question() throws Exception {
+        // the question answered before is closed: wait for the one just asked
+        Run.until("question", 10, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the dialog's button directly, then the looper runs what the click posted. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The JSON of the outlet's local setting row with this key, or null without a row. */
